When a chat's conversation shortcut is built from scratch, its icon ignores the chat's avatar, even if the picture is already at hand. Rebuilt shortcuts do show it. New shortcuts should carry the same avatar, so people can recognise the chat straight away.

There are two ways a target becomes a shortcut. If an existing shortcut with an identity is found under the composite id, it is rebuilt, and its icon comes from a bitmap chosen in that branch: shortcutTarget.avatar when it is set, otherwise whatever ImageCache holds for shortcutTarget.avatarUrl. If nothing reusable is found, the other branch calls createIcon with chosen, pubkey and a literal null. The target has the same picture data in both cases, so the missing avatar comes only from where the bitmap is worked out.

I want one choice of bitmap serving both branches. Repeating the expression in the second branch would also work, but the two copies could drift apart, which is the very fault here. Instead I work it out right after the byId lookup, where both branches can use it, and keep the preference order unchanged: the first-frame bitmap first, then the cache. The rebuilt path therefore passes the same value to createIcon as before.

Take a target titled "Book club" with no existing shortcut and an avatar bitmap B. Today createIcon receives the chosen name, the id and null; afterwards it receives B in place of null. If avatar is null but the cache holds C for the target's URL, today's call still gets null, and afterwards it gets C. If neither source has a picture, the cache lookup presumably returns null, and the icon comes out as it does now.

The cost is one cache lookup for a new shortcut whose target has no first-frame bitmap. The URL may be null, but the rebuilt path already passes it to the same method unchecked, so I add no separate guard. The comment saying that new icons use a null bitmap has to change too. A test should pin down the bitmap handed to createIcon for a new shortcut in all three cases, and check that a rebuilt one still prefers the first frame over the cache.

@@ -241,6 +241,12 @@
                                     if (composite != null) {
                                         ContextItem shortcut = (ContextItem) byId.get(
                                                 composite);
+                                        // Both paths below draw the icon from this bitmap; the
+                                        // first-frame bitmap is preferred over the ImageCache
+                                        // lookup by avatar URL.
+                                        final Bitmap bitmap = shortcutTarget.avatar != null ?
+                                                shortcutTarget.avatar : ImageCache.instance.
+                                                getCachedBitmap(shortcutTarget.avatarUrl);
 
                                         // An existing shortcut that has an identity is rebuilt:
                                         // its id, a copy of its intents, and its extras,
@@ -256,12 +262,6 @@
                                             final String name = NotificationCardEnrichment.
                                                     chooseDisplayName((String) entry, selected);
                                             final String id = shortcut.id;
-                                            // The first-frame bitmap is preferred over the
-                                            // ImageCache lookup by avatar URL.
-                                            final Bitmap bitmap = shortcutTarget.avatar != null ?
-                                                    shortcutTarget.avatar : ImageCache.instance.
-                                                    getCachedBitmap(shortcutTarget.avatarUrl
-                                            );
                                             final IconCompat icon = NotificationCardEnrichment.
                                                     createIcon(
                                                             name, id, bitmap);
@@ -375,10 +375,10 @@
                                                 }
                                                 sc.shortLabel = truncated;
                                                 sc.longLabel = chosen;
-                                                // The icon is made with a null bitmap, unlike the
-                                                // rebuilt path, which passes the target's avatar.
+                                                // The icon is made with the target's avatar, as in
+                                                // the rebuilt path.
                                                 sc.icon = NotificationCardEnrichment.createIcon(
-                                                        chosen, pubkey, null);
+                                                        chosen, pubkey, bitmap);
                                                 // The only intent opens MainActivity with the VIEW
                                                 // action; the flags value is passed as given.
                                                 Intent mainIntent = new Intent(resources,
